The target picker adapter only behaves correctly while ITEM_NUM is 3. It always adds exactly one blank row at each end. The caller, however, takes the middle row as scroll position plus ITEM_NUM / 2, so with any larger window the first and last targets can never reach the middle.

The rule that turns a row into a target is buried in the bind code, and callers have no way to ask for it. Highlight refreshes can also reach rows that do not exist, or leave an old highlighted row still styled.

The picker should work for any visible row count. It should also let callers translate between rows and target values.

Today the adapter builds its list from startNum to endNum. The row count is endNum - startNum + 3, which is the values plus one blank row at the top and one at the bottom. onBindViewHolder treats position 0 and every position above getItemCount() - 2 as blank. Every other row shows (startNum + position - 1) * 1000. The blank rows exist so that the first and last values can sit in the middle of the visible window. That only works when the window is three rows tall, because exactly one blank row is needed above the centre.

ITEM_NUM is public and already drives the row height. The activity also uses it to find the middle row, as getScrollPosition() + ITEM_NUM / 2. So the adapter pads for a window of three, while the caller centres for a window of ITEM_NUM.

Take startNum 1, endNum 200 and ITEM_NUM 5. The count stays 202, row 1 shows 1000, and row 200 shows 200000. At scroll position 0 the middle row is 2, which shows 2000, so 1000 can never be centred. The largest scroll position is 202 - 5 = 197, so the middle row can reach at most 199, which shows 199000. The top target is unreachable too.

The fix I want is to make the padding ITEM_NUM / 2 rows at each end. That is the same expression the caller already uses for the middle row, so the two sides agree by construction. With ITEM_NUM 5 and the same range, the count becomes 200 + 4 = 204. Rows 0, 1, 202 and 203 are blank, and row 2 shows 1000. At scroll 0 the middle is row 2, which shows 1000. At the largest scroll position, 199, the middle is row 201, which shows (1 + 201 - 2) * 1000 = 200000.

With ITEM_NUM 3 the padding is 1, so the count is still endNum - startNum + 3. Row 0 and row getItemCount() - 1 are blank, and row p shows (startNum + p - 1) * 1000, exactly as now. The existing caller, its use of getItemHeight, and the scroll test that moves by three item heights all see the same numbers.

The second gap is that the position-to-value rule only exists inline in onBindViewHolder. Any code that needs the chosen target has to repeat (startNum + position - 1) * 1000. That copy would silently break the moment the padding depends on ITEM_NUM. I will give the adapter a small public vocabulary:
- the padding count;
- a test for whether a row is padding;
- the unscaled number for a row;
- the scaled value for a row;
- the row for a given number.

onBindViewHolder will then use the same padding test and value lookup, so what is drawn and what callers read cannot drift apart. The 1000 multiplier becomes a named constant. It is still private, and the displayed text is unchanged.

For the number lookup I clamp padding positions to the nearest value row instead of returning a sentinel. A middle position computed while the list rests against an end should still mean the first or last target, not an error. The reverse lookup clamps the number into startNum..endNum. That way a stored target outside the current range still restores to a sensible row, and it can be handed straight to setSelected. I considered returning -1 for padding rows, which would mirror how mHighlight uses -1. Every caller would then need a check for a case that only arises at the ends, where the clamped answer is the one they want anyway.

The third weakness is in highlightItem. It loops from position - num to position + num and calls notifyItemChanged for each, with no bounds. Highlighting row 0 asks for row -1, and highlighting the last row asks for row getItemCount(), neither of which exists. I will clip the window to 0..getItemCount() - 1.

It also never refreshes the previously highlighted row unless that row falls inside the new window. With ITEM_NUM 3, a move from 50 to 52 refreshes only rows 51 to 53. Row 50 was bound while it was selected. If it sits in the RecyclerView's view cache it will probably come back without being rebound and still show the large opaque text. So I will remember the old mHighlight and refresh it too, when it is a real row outside the new window.

setSelected keeps its current contract of recording the index without notifying. Its comment says so, and the activity probably calls it before the first layout, where a notify would be pointless.

Some edge cases need a word. Clearing the highlight with -1 clips the window to row 0 and refreshes the old row, which is harmless. An even ITEM_NUM such as 4 gives two padding rows, which matches the caller's ITEM_NUM / 2. If ITEM_NUM is changed after construction, getItemCount and the padding follow it immediately, because both are computed on demand rather than stored. The adapter would still need notifyDataSetChanged from whoever changes the field. That is already true of the row height, so it is not a new obligation.

Several comments become false and have to be mended:
- the class header's "a blank row is added at each end";
- the bind comment's fixed description of rows 0 and 6;
- the highlightItem comment, which should now mention clipping and the old row;
- the getItemCount comment about exactly two extra rows.

A test should pin down the following:
- with ITEM_NUM 3, startNum 1 and endNum 5, the count is 7, rows 0 and 6 are padding, getValue(1) is 1000 and getValue(5) is 5000;
- with ITEM_NUM 5 the count is 9, rows 0, 1, 7 and 8 are padding, and getValue(2) is 1000;
- getNumber clamps padding rows to 1 and 5;
- getPositionOfNumber inverts getNumber and clamps out-of-range numbers;
- highlightItem(0) and highlightItem on the last row never notify outside the list.

@@ -1,6 +1,8 @@
 /*
  * Backs a vertical number picker, with one row per value from startNum to endNum, each shown
- * multiplied by 1000. A blank row is added at each end. Every row gets the same fixed height,
+ * multiplied by VALUE_SCALE (1000). ITEM_NUM / 2 blank rows are added at each end so that the
+ * first and last values can reach the middle of the visible window. Every row gets the same fixed
+ * height,
  * sized so that ITEM_NUM rows fill the given height. A single highlighted position gets larger,
  * opaque text, and the other rows are drawn smaller and faded.
  */
@@ -26,6 +28,7 @@
     private int mHighlight = -1;
     private int mHeight;
     private int startNum, endNum;
+    private static final int VALUE_SCALE = 1000;
     /**
      * The number of rows visible at once is used both to size each row and to size the refresh
      * window in highlightItem.
@@ -49,14 +52,13 @@
 
     @Override
     public void onBindViewHolder(AgeItemViewHolder holder, int position) {
-        // Position 0 and the last position are blank padding. For example, with startNum 1 and
-        // endNum 5 there are 7 rows: rows 0 and 6 are empty, and rows 1 to 5 show 1000 to 5000.
-        if (position < 1) {
-            holder.mTextView.setText("");
-        } else if (position > getItemCount() - 2) {
+        // The first and last ITEM_NUM / 2 positions are blank padding. For example, with startNum 1,
+        // endNum 5 and ITEM_NUM 3 there are 7 rows: rows 0 and 6 are empty, and rows 1 to 5 show
+        // 1000 to 5000. With ITEM_NUM 5 there are 9 rows: rows 0, 1, 7 and 8 are empty.
+        if (isPaddingRow(position)) {
             holder.mTextView.setText("");
         } else {
-            holder.mTextView.setText(String.valueOf((startNum + position - 1) * 1000));
+            holder.mTextView.setText(String.valueOf(getValue(position)));
         }
 
         // setTextSize(float) is in sp, so the selected row shows 38sp opaque text and the others
@@ -71,14 +73,21 @@
     }
 
     /**
-     * Only the rows from position - ITEM_NUM/2 to position + ITEM_NUM/2 are refreshed. With
-     * ITEM_NUM 3 that means position-1 to position+1.
+     * Only the rows from position - ITEM_NUM/2 to position + ITEM_NUM/2 are refreshed, clipped to
+     * the rows that exist, together with the previously highlighted row when it lies outside that
+     * window. With ITEM_NUM 3 that means position-1 to position+1.
      */
     public void highlightItem(int position){
+        int previous = this.mHighlight;
         this.mHighlight = position;
         int num = ITEM_NUM / 2;
-        for (int i = (position -num); i <= (position +num); i++){
+        int first = Math.max(0, position - num);
+        int last = Math.min(getItemCount() - 1, position + num);
+        for (int i = first; i <= last; i++){
             notifyItemChanged(i);
+        }
+        if (previous >= 0 && previous < getItemCount() && (previous < first || previous > last)) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -102,11 +111,53 @@
         return mHighlight == position;
     }
 
+    /**
+     * Number of blank rows at each end, so that the first and last values can sit in the middle
+     * of ITEM_NUM visible rows. With ITEM_NUM 3 this is 1.
+     */
+    public int getPaddingCount() {
+        return ITEM_NUM / 2;
+    }
+
+    /**
+     * True for the blank rows at either end of the list.
+     */
+    public boolean isPaddingRow(int position) {
+        return position < getPaddingCount() || position >= getItemCount() - getPaddingCount();
+    }
+
+    /**
+     * Returns the unscaled number for a row, between startNum and endNum. Positions inside the
+     * padding are clamped to the nearest value row, so a middle position taken while the list
+     * rests against either end still gives a usable number.
+     */
+    public int getNumber(int position) {
+        int count = endNum - startNum + 1;
+        int index = Math.max(0, Math.min(count - 1, position - getPaddingCount()));
+        return startNum + index;
+    }
+
+    /**
+     * Returns the value shown for a row, which is getNumber(position) multiplied by VALUE_SCALE.
+     */
+    public int getValue(int position) {
+        return getNumber(position) * VALUE_SCALE;
+    }
+
+    /**
+     * Returns the row that shows the given number, clamped to startNum..endNum. This is the
+     * inverse of getNumber and can be passed to setSelected.
+     */
+    public int getPositionOfNumber(int number) {
+        int clamped = Math.max(startNum, Math.min(endNum, number));
+        return clamped - startNum + getPaddingCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Two extra rows on top of the endNum - startNum + 1 values give the blank first and last
-        // rows.
-        return endNum - startNum + 3;
+        // The endNum - startNum + 1 values plus ITEM_NUM / 2 blank rows at each end. With ITEM_NUM
+        // 3 that is two extra rows, one blank first row and one blank last row.
+        return endNum - startNum + 1 + 2 * getPaddingCount();
     }
 
     class AgeItemViewHolder extends RecyclerView.ViewHolder {
